canLogin() can still say yes after a login has been requested but before the safe point has picked it up, because it only reflects the probe's snapshot. A quick second press, or a saved login followed by a password login, can therefore queue another attempt. While any login request is still waiting its turn, canLogin() should answer false, and it should follow the snapshot again afterwards.

All three login methods hand their work to SafePoint.post and return, so there is a stretch in which a login has been asked for but nothing has started. canLogin() knows nothing of that stretch: it returns FirstScreenGateProbe.snapshot.canLogin() and nothing else. The snapshot presumably follows the game's own state, which a queued request has not touched yet. A screen that uses canLogin() to decide whether its login controls are live can therefore be told yes while a request is already on its way.

This class is the one place that sees every request being posted, so the knowledge belongs here. I keep a count of login requests that are posted but not yet picked up, and canLogin() needs that count to be zero as well as the snapshot to agree. I use a count and not a flag because two requests can be queued together, and the first one to run must not hide the second. It is an AtomicInteger because the posting side and the safe point are probably on different threads. The alternative is to refuse the second request outright, but that would change what the login methods do for callers that never ask canLogin(). Here a request that is made anyway is still posted, and its callback still fires.

The count goes down as the first step of the posted task, before wanted is consulted and before sent or started is called. If it went down only at the end, a wanted supplier or a callback that asks canLogin() would see its own request as still queued and get false for the wrong reason. Going first also means that a login call that throws cannot leave the count raised. The cost is that once the task has begun, the answer rests on the snapshot alone, so a short stale window can remain until the probe refreshes. That is no worse than today.

Take a snapshot that allows login and a call to startPasswordLogin("ann", "pw", true, null). Asked before the safe point runs, canLogin() returns true under the present code; with the count at 1 it returns false. Once the task starts, the count is 0 and the snapshot's true comes through again. With continueSaved and startPasswordLogin both queued, the count is 2, and after the first one starts it is 1, so the answer stays false until the second starts too. If the snapshot says false, the answer is false either way.

A test should hold the posted tasks back, check for false after each of the three login methods, then release them and check that the snapshot's value returns, including when the login call throws or wanted says no. It should also ask canLogin() from inside a callback. One thing still has to be checked: that SafePoint.post never drops a task, since a dropped login would keep the count above zero.

@@ -6,6 +6,7 @@
  */
 package s3;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -16,6 +17,8 @@
 
 	private final Runnable exit;
 	private final Runnable windowRaiser;
+	/** Login requests posted but not yet picked up by the safe point. */
+	private final AtomicInteger queuedLogins = new AtomicInteger();
 
 	FirstScreenBridge(Runnable exit, Runnable windowRaiser) {
 		this.exit = exit;
@@ -30,7 +33,7 @@
 	public void startTicketLogin(
 			String ticket, String username, boolean wantRemember,
 			BooleanSupplier wanted, Consumer<Boolean> sent) {
-		SafePoint.post(() -> {
+		postLogin(() -> {
 			boolean ok = false;
 			try {
 				if (wanted.getAsBoolean())
@@ -48,7 +51,7 @@
 	 */
 	@Override
 	public void continueSaved(Consumer<Boolean> started) {
-		SafePoint.post(() -> {
+		postLogin(() -> {
 			boolean ok = false;
 			try {
 				String user = SelectServerScr.savedAccount();
@@ -70,7 +73,7 @@
 	@Override
 	public void startPasswordLogin(
 			String username, String password, boolean remember, Consumer<Boolean> started) {
-		SafePoint.post(() -> {
+		postLogin(() -> {
 			boolean ok = false;
 			try {
 				ok = CredentialLoginBridge.startPasswordLogin(username, password, remember);
@@ -146,8 +149,24 @@
 		return CredentialLoginBridge.lastResult();
 	}
 
+	/**
+	 * False while a login request is still queued, since the snapshot cannot reflect it yet;
+	 * otherwise whatever the snapshot says.
+	 */
 	@Override
 	public boolean canLogin() {
-		return FirstScreenGateProbe.snapshot.canLogin();
+		return queuedLogins.get() == 0 && FirstScreenGateProbe.snapshot.canLogin();
+	}
+
+	/**
+	 * Posts a login request and counts it as queued until it starts to run. The count drops before
+	 * the request runs, so its callbacks do not see their own request as queued.
+	 */
+	private void postLogin(Runnable login) {
+		queuedLogins.incrementAndGet();
+		SafePoint.post(() -> {
+			queuedLogins.decrementAndGet();
+			login.run();
+		});
 	}
 }
